Choosing how a submit form action sends its data (FDF, HTML form data, XFDF or the whole PDF) currently means knowing which flag bits select a format, which one wins when several are set, and which options are meaningless in the chosen format. It is easy to store a contradictory mask. Callers should be able to read the effective format and switch to another one directly. Switching should drop options that do not apply to the new format and keep all other flags. An unknown format should be rejected with error -9. Setting and reading raw flags must work as before.

The submit format of this action exists today only as a pattern of bits. getFlags hands back the raw value and advises a bitwise AND against the FLAGS_ constants, and setFlags passes whatever int it receives straight to Na_setFlags. Nothing in either method knows that some of those bits compete with each other or that others only make sense alongside a particular one.

The PDF format rules behind these bits are not obvious. SubmitPDF overrides the other format choices, XFDF comes next, ExportFormat selects HTML form data only when neither of those is set, and the absence of all three means FDF. A caller who tests FLAGS_EXPORTFORMAT alone gets a wrong answer whenever FLAGS_XFDF or FLAGS_SUBMITPDF is also set. The comment on FLAGS_EXPORTFORMAT says only "Submit data in exported format", which does not even tell the reader that this means HTML.

The best evidence that this is a trap is the example in setFlags itself. It recommends combining FLAGS_GETMETHOD with FLAGS_XFDF to get 0x28. The GET method is an option for HTML form submission, and the format rules want it clear when data goes out as XFDF. So the one worked example shows a combination that should not be stored, and a reader who copies it gets a contradictory action.

I want two operations: one that reports the effective format, and one that changes it while leaving a coherent mask behind. getSubmitFormat applies the precedence in a fixed order, PDF, then XFDF, then HTML, then FDF as the fallback. setSubmitFormat takes one of four small int constants, clears the three format bits, clears the options that the target format cannot use, and sets the single bit for the target, or none for FDF.

One alternative is to make setFlags itself validate or normalise the mask. I reject that because PDFAction already builds an action and calls setFlags with flags supplied to it, and such callers must keep storing exactly what they pass. Silently rewriting a raw mask, or throwing on one accepted today, would change behaviour under them. The raw pair therefore stays raw, and the format operations sit on top of it.

Another option is to reuse the FLAGS_ constants as format values, so that a caller passes FLAGS_XFDF. FDF has no bit of its own, so it would have to be a bare 0, and nothing in the type would stop someone passing an option such as FLAGS_EMBEDFORM as a format. Separate int constants give FDF a name and let a switch reject everything else. I use plain ints rather than an enum because the class already expresses its choices as numeric constants.

The option groups follow the format rules. GET and the click coordinates belong to HTML, and GET is also honoured when the whole PDF is submitted. Append saves, annotations, the non-user annotation exclusion, the F key exclusion and the embedded form belong to FDF only. XFDF has none of these options. Bits outside that group, such as FLAGS_INCLUDENOVALUEFIELDS or anything the class does not name, pass through untouched, because I have no reason to judge them.

Take 0x28, the value from the present example. With the present lines, a caller who wants HTML and simply ORs in FLAGS_EXPORTFORMAT stores 0x2C, which still has the XFDF bit set and so still means XFDF. With the new lines, getSubmitFormat on 0x28 gives SUBMITFORMAT_XFDF. Calling setSubmitFormat with SUBMITFORMAT_HTML clears 0x20, keeps 0x8 because HTML can use it, adds 0x4 and stores 0xC.

A second case goes the other way. An FDF action holding 0x2082 has the embed form bit, the annotations bit and the bit for fields without a value. ORing in FLAGS_XFDF by hand gives 0x20A2, which carries two options that XFDF ignores. Switching through setSubmitFormat drops 0x2000 and 0x80, keeps 0x2 and stores 0x22.

The default in getFlags needs care. It starts from -1, and if the native call writes nothing, that -1 comes back to the caller. Every bit is set in it, so a naive format check would report PDF, and a naive read and rewrite would store a mask full of ones. The new private readSubmitFlags turns -1 into 0, which is the value the PDF format gives to a missing flags entry. getFlags keeps returning -1 itself, since callers may test for it.

Throwing on -1 is the other candidate. I decide against it because a freshly made action may simply have no flags yet, and whether the native side leaves the value alone in that case still has to be checked. Failing there would make the new setter useless just when it is most needed. The cost is that a read that really failed looks like an empty mask. The return value of Na_getFlags is ignored today, and I do not want to guess at its meaning.

Order of checks matters a little. setSubmitFormat tests dataHandle first and throws 9999, then rejects an unknown format with -9, and only after that reads the flags, so a bad argument never touches the stored value. The arithmetic is done on long because the constants are long. The cast back to int keeps the low 32 bits, so a mask with its top bit set survives the round trip. The final write goes through setFlags and therefore ignores the result of Na_setFlags just as that method does.

Switching is lossy by design: going from FDF to XFDF and back does not restore the annotation options. Remembering them would mean keeping state in the wrapper that the document does not hold, and another wrapper over the same action would not have it. I state this in the method's comment instead. The comments on the three format flags also need to say which one wins, and the example in setFlags should become FLAGS_EXPORTFORMAT with FLAGS_GETMETHOD, which is 0xC and coherent.

A test should pin down the precedence with overlapping masks, for instance 0x124 reading as PDF and 0x24 as XFDF, with 0 reading as FDF. It should check the two conversions above, that GET survives a switch from HTML to PDF while the coordinates bit 0x10 does not, and that an unknown format throws without altering the flags. It should also confirm that setFlags with 0x28 followed by getFlags still yields 0x28. Overriding the two native flag methods in a subclass is probably the simplest way to do this, though the out parameter makes the getter easier to replace at the getFlags level.

@@ -141,7 +141,8 @@
 		// the long return type with its sign kept, so -1 stays -1.
 		Integer flags = new Integer(-1);
 		Na_getFlags(dataHandle, flags);
-		// Compare the result against the FLAGS_ constants with a bitwise AND.
+		// Compare the result against the FLAGS_ constants with a bitwise AND. Note that -1 matches
+		// every one of them. The submit format methods go through readSubmitFlags for that reason.
 		return flags.intValue();
 	}	
 	
@@ -170,8 +171,74 @@
 		}
 
 		// The setter takes an int while the FLAGS_ constants are long. Combine them and cast, for
-		// example (int)(FLAGS_GETMETHOD | FLAGS_XFDF) = 0x28.
+		// example (int)(FLAGS_EXPORTFORMAT | FLAGS_GETMETHOD) = 0xC. The value is stored as given.
 		Na_setFlags(dataHandle, flags);
+	}
+
+	/**
+	 * Get the format in which the submit form action sends its data.
+	 * 
+	 * @return		Returns one of the SUBMITFORMAT_ constants.
+	 * @throws PDFException
+	 */
+	public int getSubmitFormat() throws PDFException {
+		long flags = readSubmitFlags();
+		// More than one format flag can be set. PDF wins over XFDF, and XFDF wins over HTML.
+		if ((flags & FLAGS_SUBMITPDF) != 0) return SUBMITFORMAT_PDF;
+		if ((flags & FLAGS_XFDF) != 0) return SUBMITFORMAT_XFDF;
+		if ((flags & FLAGS_EXPORTFORMAT) != 0) return SUBMITFORMAT_HTML;
+		return SUBMITFORMAT_FDF;
+	}
+
+	/**
+	 * Set the format in which the submit form action sends its data.<br>
+	 * Flags that have no meaning in the new format are cleared, and are not restored
+	 * by switching back. All other flags are kept.
+	 * 
+	 * @param format	[in] One of the SUBMITFORMAT_ constants.
+	 * @throws PDFException
+	 */
+	public void setSubmitFormat(int format) throws PDFException {
+		if (dataHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		// formatFlag selects the format, usable holds the dependent flags it can work with.
+		long formatFlag;
+		long usable;
+		switch (format) {
+		case SUBMITFORMAT_FDF:
+			formatFlag = 0;
+			usable = FDF_ONLY_FLAGS;
+			break;
+		case SUBMITFORMAT_HTML:
+			formatFlag = FLAGS_EXPORTFORMAT;
+			usable = FLAGS_GETMETHOD | FLAGS_SUBMITCOORDINATES;
+			break;
+		case SUBMITFORMAT_XFDF:
+			formatFlag = FLAGS_XFDF;
+			usable = 0;
+			break;
+		case SUBMITFORMAT_PDF:
+			formatFlag = FLAGS_SUBMITPDF;
+			usable = FLAGS_GETMETHOD;
+			break;
+		default:
+			throw new PDFException(-9);
+		}
+
+		long flags = readSubmitFlags();
+		flags &= ~FORMAT_FLAGS;
+		flags &= ~(FORMAT_DEPENDENT_FLAGS & ~usable);
+		setFlags((int)(flags | formatFlag));
+	}
+
+	/**
+	 * Read the flags, taking the -1 of getFlags (nothing written) as no flags set.
+	 */
+	private long readSubmitFlags() throws PDFException {
+		long flags = getFlags();
+		return flags == -1 ? 0 : flags;
 	}
 	
 	// native methods
@@ -197,7 +264,8 @@
 	 */
 	public static final long FLAGS_INCLUDENOVALUEFIELDS = 0x2;
 	/**
-	 * Submit data in exported format.
+	 * Submit data in HTML form format.<br>
+	 * Only has effect when neither FLAGS_XFDF nor FLAGS_SUBMITPDF is set.
 	 */
 	public static final long FLAGS_EXPORTFORMAT = 0x4;
 	/**
@@ -211,7 +279,8 @@
 	 */
 	public static final long FLAGS_SUBMITCOORDINATES = 0x10;
 	/**
-	 * Submit field selected in the XFDF format.
+	 * Submit field selected in the XFDF format.<br>
+	 * Only has effect when FLAGS_SUBMITPDF is not set.
 	 */
 	public static final long FLAGS_XFDF = 0x20;
 	/**
@@ -223,7 +292,8 @@
 	 */
 	public static final long FLAGS_INCLUDEANNOTATIONS = 0x80;
 	/**
-	 * Submit the document encoded using PDF document format.
+	 * Submit the document encoded using PDF document format.<br>
+	 * Takes precedence over FLAGS_XFDF and FLAGS_EXPORTFORMAT.
 	 */
 	public static final long FLAGS_SUBMITPDF = 0x100;
 	/**
@@ -242,4 +312,30 @@
 	 * Embed everything.
 	 */
 	public static final long FLAGS_EMBEDFORM = 0x2000;
+
+	/**
+	 * Submit format: Forms Data Format, used when no format flag is set.
+	 */
+	public static final int SUBMITFORMAT_FDF = 0;
+	/**
+	 * Submit format: HTML form data.
+	 */
+	public static final int SUBMITFORMAT_HTML = 1;
+	/**
+	 * Submit format: XFDF.
+	 */
+	public static final int SUBMITFORMAT_XFDF = 2;
+	/**
+	 * Submit format: the whole document as PDF.
+	 */
+	public static final int SUBMITFORMAT_PDF = 3;
+
+	// The flags that select the format.
+	private static final long FORMAT_FLAGS = FLAGS_EXPORTFORMAT | FLAGS_XFDF | FLAGS_SUBMITPDF;
+	// The flags that only have a meaning when submitting FDF.
+	private static final long FDF_ONLY_FLAGS = FLAGS_INCLUDEAPPENDSAVES | FLAGS_INCLUDEANNOTATIONS
+			| FLAGS_EXCLNONUSERANNOTS | FLAGS_EXCLFKEY | FLAGS_EMBEDFORM;
+	// All flags whose meaning depends on the format.
+	private static final long FORMAT_DEPENDENT_FLAGS = FDF_ONLY_FLAGS | FLAGS_GETMETHOD
+			| FLAGS_SUBMITCOORDINATES;
 }
